When the embedded YouTube demo player cannot start, for example because the YouTube service is missing or out of date on the device, the course screen is left with an empty player area and no picture. Separately, when the demo link carries no video id, the thumbnail is shown but the player is still started with an empty id. In both cases the screen should show the course thumbnail instead of the player, with no play button over it. The player should only be started when there is an actual video id.

The demo area is built in setView. It takes the video id from the demo link, first after the last '=' and then, as a fallback, after the last '/'. When that id comes out empty, setView hides ytPlayerView and shows videoThumbnail loaded through Glide. It then builds an OnInitializedListener and always calls youTubePlayerSupportFragmentX.initialize. So even with an empty id, the player is still started. If that succeeds, the success callback runs loadVideo and play on an empty id. The playback listener it attaches can then toggle playVideo over a player area that is already hidden.

The other gap is onInitializationFailure, which has an empty body. Its comment says this plainly: no message and no fallback. Initialization is the step most likely to fail for reasons outside the app, such as a missing or outdated YouTube service or a bad API key. When it does, the layout keeps ytPlayerView visible and videoThumbnail hidden, which is how onCreateView leaves them. playVideo also never gets a click listener, because that listener is only set on success. The user sees a dead box with a button that does nothing.

The thumbnail branch in setView already does the right thing for one of these cases. So I want to move that swap into a single private method, showDemoThumbnail, and call it from both paths. Copying the three lines into the failure callback would also work. But the two copies would drift, and the callback needs a little more care than setView does. The helper hides ytPlayerView and shows and loads videoThumbnail, as before. It also hides playVideo, because without a player that overlay has nothing to resume. Finally, setView only calls initialize when finalVideoId is non-empty. The listener is still built either way, to keep the change narrow. Building an unused anonymous object costs nothing.

The failure callback is asynchronous. By the time it arrives, the user may have left and the fragment may be detached. In that case getContext would be null, and the Glide call would throw. The helper therefore returns early unless isAdded() is true. This is not a problem on the setView path. That call comes from getSelectedTeacherCourse inside onCreateView, and the fragment is already added by then.

Hiding playVideo creates an ordering problem. Today playVideo is looked up after the getSelectedTeacherCourse call, and the comment there explains why that is safe: setView only touches it inside the player callback. Once setView can reach showDemoThumbnail directly, an immediate callback would find playVideo still null. So the lookup has to move above that call, and the comment must say so. The comment in onCreateView about when the thumbnail becomes visible also needs to mention the failure path.

Two examples show the difference. Take a demo link ending in "embed/". There is no '=', so lastIndexOf gives -1 and the first substring returns the whole link. The lengths match, so the '/' split runs and yields "". Today the thumbnail appears, playVideo stays as the layout defines it, and initialize still runs with "". With the change the thumbnail appears, playVideo is hidden, and initialize is never called. Now take a link ending in "watch?v=abc". It gives "abc", and initialize runs in both versions. If initialization then fails, today the player area stays empty. With the change, ytPlayerView and playVideo go to GONE, videoThumbnail goes to VISIBLE, and the course thumbnail loads into it.

The success path is unchanged. It still calls loadVideo and play and wires playVideo to the playback events. A non-empty id still initializes exactly as before. The one visible change for the empty-id case is that playVideo is now hidden, which I consider correct. If getCourseThumbnail returns nothing usable, Glide simply leaves the image blank. That is no worse than the empty player it replaces. A null demo link still fails in the first substring, as it does today, and this change does not try to address that.

For tests, the teacher screens probably run under Robolectric, judging by the existing instanceof check on the detail fragment. I would test three things. First, a course whose demo link has no id should end with videoThumbnail visible and both ytPlayerView and playVideo gone. Second, calling the stored onInitializedListener's failure method on an added fragment should produce the same three visibilities. Third, calling it after the fragment is detached should change nothing and throw nothing.

@@ -143,8 +143,8 @@
 
         ytPlayerView = view.findViewById(R.id.web_viewlayout);
         videoThumbnail = view.findViewById(R.id.thumbnail);
-        // Hidden by default; setView shows it only when no video id can be taken from the demo
-        // link.
+        // Hidden by default; setView shows it when no video id can be taken from the demo link,
+        // and the player callback shows it when the player cannot be initialized.
         videoThumbnail.setVisibility(View.GONE);
         name = view.findViewById(R.id.name);
         video = view.findViewById(R.id.video);
@@ -180,13 +180,13 @@
         pdfLayout = view.findViewById(R.id.pdf_layout);
         testLayout = view.findViewById(R.id.test_layout);
 
-        // Every view that setView writes is looked up above this call, so an immediate callback
-        // finds them assigned. playVideo is assigned just below, but setView reads it only inside
-        // the player's initialization callback.
+        // setView can hide playVideo through the thumbnail fallback, so it is looked up before
+        // the call below, like every other view that setView writes; an immediate callback finds
+        // them all assigned.
+        playVideo = view.findViewById(R.id.playVideo);
+
         courseViewModel.getSelectedTeacherCourse(courseDetailFragment);
         loginManager = new LoginManager(getContext());
-
-        playVideo = view.findViewById(R.id.playVideo);
 
         buyCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,11 +392,9 @@
             videoid = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
         }
         // The id is empty only when the link is empty or ends in '/'. In that case the thumbnail
-        // replaces the player area, but the player below is still initialized with that empty id.
+        // replaces the player area and the player below is not initialized at all.
         if (videoid == null || videoid.isEmpty()) {
-            ytPlayerView.setVisibility(View.GONE);
-            videoThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(videoThumbnail);
+            showDemoThumbnail();
         }
         String finalVideoId = videoid;
         // Captured by the callback, which runs after initialization completes; the listener starts
@@ -441,14 +439,16 @@
                 });
             }
 
-            // Failure leaves the screen as it is: no message is shown and nothing falls back to
-            // the thumbnail.
+            // Failure swaps the player area for the course thumbnail, the same view shown when the
+            // link has no video id, so the screen is never left with an empty player.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showDemoThumbnail();
             }
         };
-        youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        if (!finalVideoId.isEmpty()) {
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        }
         Timber.e("Hi  " + teacherPaidCourseModel.getCourseDemoVideo());
 
         name.setText(teacherPaidCourseModel.getCourseName());
@@ -505,6 +505,22 @@
         // The demo button is hidden once a course has been shown, so openRequestDemoDialog can be
         // reached only before setView runs.
         requestDemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the player area with the course thumbnail and hides the play overlay, which has
+     * nothing to resume without a player. Called from setView when the demo link has no video id
+     * and from the player callback when initialization fails; that callback can arrive after the
+     * fragment has left its activity, in which case nothing is changed.
+     */
+    private void showDemoThumbnail() {
+        if (!isAdded()) {
+            return;
+        }
+        ytPlayerView.setVisibility(View.GONE);
+        playVideo.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(videoThumbnail);
     }
 
     /**
